When the main screen starts, it quietly decides between opening the watch screen, opening a store page, or doing nothing. That decision rests on launch extras it never reports. Today nobody can tell from the device log which extras arrived, or why a video or store page did or did not open. The same gap hides three other things: an app id that gets silently ignored, a missing video list handed on to the watch screen, and the launch being handled again after the activity is recreated. I want these decisions and oddities to show up in the log, without changing what the screen does.

The activity reads three extras in onCreate: "video_id", "app_id" and, later, "videos". A non-empty video id builds a VideoModel and calls gotoWatchFragment. Otherwise a non-empty app id fires an ACTION_VIEW intent for a market URI. Otherwise nothing happens. None of these paths writes anything. When a launch misbehaves, there is nothing to look at. You cannot tell whether the id was absent or an empty string, whether the app id was dropped because a video id won, or whether the videos JSON ever arrived.

Some of these cases are real and easy to hit from the code alone. The video id wins when both extras are set, so the app id is thrown away with no trace. gotoWatchFragment forwards getIntent().getStringExtra("videos") as it is, and its own comment admits that this is null when the extra was missing. The watch screen then probably has no suggestions, and the cause lives one activity back. The extras block in onCreate also runs regardless of savedInstanceState. A recreated activity therefore handles the launch again and may open a second watch screen or store page. I am not changing that behaviour here, but it should at least be visible.

I'll use android.util.Log with a class-level TAG of "MainActivity". That is the platform's standard logger and needs no new dependency. I considered wrapping the market startActivity in a try/catch to log a missing store app. That would turn a crash into a silent no-op, which is a behaviour change, not a diagnostic, so I leave that call as it is and only log before it. I also rule out checking resolveActivity first: on newer Android versions, package visibility rules would make it warn falsely.

In onCreate I read the videos extra once more, purely for the summary line. One debug line records all three extras. For the two ids, a small private static helper describeExtra renders null as "null", an empty string as "empty", and anything else quoted. Null versus empty matters because the conditions test both. For the videos JSON I log only its length, never the content. The list can be large, and dumping it would flood the log. When savedInstanceState is not null I write a warning that the launch extras are being handled again.

Inside the branches, the video path first checks whether the app id was also non-empty. If so, it logs at info level that the app id is ignored, with its value. The store path logs the app id it is about to open. The new else branch logs that neither id was usable and only the tabs show. The existing comment about the video id winning stays true. The existing if and else-if conditions are untouched, so the order and outcomes are the same.

In gotoWatchFragment, the videos string goes into a local before it is put on the intent, so the null check and the forwarded value are the same object. When it is null, a warning says the watch screen gets null. A debug line then notes the watch screen is opening. I don't log the video id there, because VideoModel's getter is not used anywhere in this class and I don't want to lean on it. The id is already in the onCreate summary for the launch path. The putExtra key and value are unchanged, so the watch screen receives exactly what it does today.

gotoVideosInChannelFragment is called from tests with ids such as "UClittleCooks2Hd8fJz6Ua1". Here I log the channel id and the back stack entry count before the transaction. A growing count shows fragments stacking up from repeated taps. A null or empty channel id gets a warning, since the fragment would then probably load nothing. The transaction itself and its add/addToBackStack/commit order stay as they are.

Take an example launch with "toy02" as the video id, "com.example.game" as the app id and no videos extra. Today only the watch screen opens, and the log is silent. Afterwards the log shows "Launch extras: video_id="toy02", app_id="com.example.game", videos=null". It then shows the info line about ignoring app_id "com.example.game", the warning about the missing videos extra, and the opening line. The screens that open are identical. With an empty video id and the same app id, today the store page opens with no hint of why. Afterwards the summary reads video_id=empty and the store line names the app id.

A test can pin this down under Robolectric's shadow log. It should launch with both extras and check that the info entry about the ignored app id is present. It should launch without "videos" and check for the warning from gotoWatchFragment. It should call gotoVideosInChannelFragment twice and check that the logged back stack count goes from 0 to 1. The existing tests calling that method keep working, since its signature and effect do not change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +27,8 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +45,21 @@
         // A video id opens that video, an app id opens its store page.
         String videoId = getIntent().getStringExtra("video_id");
         String appId = getIntent().getStringExtra("app_id");
+        String videos = getIntent().getStringExtra("videos");
+        Log.d(TAG, "Launch extras: video_id=" + describeExtra(videoId)
+                + ", app_id=" + describeExtra(appId)
+                + ", videos=" + (videos == null ? "null" : videos.length() + " chars"));
+        if (savedInstanceState != null) {
+            // The extras below are acted on again when the activity is recreated, so a second
+            // watch screen or store page may open. This makes such repeats traceable in the log.
+            Log.w(TAG, "Recreated from saved state; launch extras are handled again");
+        }
         // The video id wins when both extras are set. For example, "toy02" with "com.example.game"
         // opens only the watch screen.
         if (videoId != null && !videoId.isEmpty()) {
+            if (appId != null && !appId.isEmpty()) {
+                Log.i(TAG, "Both video_id and app_id set; ignoring app_id \"" + appId + "\"");
+            }
             VideoModel videoModel = new VideoModel();
             videoModel.setId(videoId);
             // Only the id is known here. The empty snippet keeps getSnippet from returning null on
@@ -52,7 +67,10 @@
             videoModel.setSnippet(new SnippetVideo());
             gotoWatchFragment(videoModel);
         } else if (appId != null && !appId.isEmpty()) {
+            Log.d(TAG, "Opening store page for app_id \"" + appId + "\"");
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
+        } else {
+            Log.d(TAG, "No usable video_id or app_id; showing the tabs only");
         }
     }
 
@@ -64,7 +82,12 @@
         intent.putExtra("videoInfo", videoModel);
         // The JSON string is forwarded as it is. It is null when MainActivity was started without
         // it.
-        intent.putExtra("videos", getIntent().getStringExtra("videos"));
+        String videos = getIntent().getStringExtra("videos");
+        if (videos == null) {
+            Log.w(TAG, "No \"videos\" extra to forward; the watch screen gets null");
+        }
+        Log.d(TAG, "Opening watch screen");
+        intent.putExtra("videos", videos);
         startActivity(intent);
     }
 
@@ -72,6 +95,11 @@
      * Shows the channel's videos over the tabs. Back returns to the tabs.
      */
     public void gotoVideosInChannelFragment(String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            Log.w(TAG, "Showing channel videos without a channel id: " + describeExtra(channelId));
+        }
+        Log.d(TAG, "Showing videos of channel " + describeExtra(channelId) + ", back stack has "
+                + getSupportFragmentManager().getBackStackEntryCount() + " entries");
         Bundle bundle = new Bundle();
         bundle.putString("channelId", channelId);
         VideosInChannelFragment fragment = new VideosInChannelFragment();
@@ -83,4 +111,17 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Renders a string extra for the log, telling a missing value apart from an empty one.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "\"" + value + "\"";
+    }
 }
